The task map keeps stacking drawings on top of old ones. Every position event puts another full red trail over the earlier trails, so the translucent line darkens towards solid and the map holds more lines the longer a patrol lasts. Even a position that is rejected draws the trail again. Checkpoints and other people's trails have the same fault: a second delivery is drawn over the first, and outdated items stay visible. The map should show one live trail, plus only the latest checkpoints and the latest trails of other people.

The handler onEventHandlePosition collects points in pointList and, once the list holds at least two, builds a new polyline from the whole list and passes it to addOverlay. The return value is used only to set zIndex to 3 and is then dropped. Nothing keeps a handle to the line, so the next event cannot extend it and has to add another line that starts again from the first point.

Take four accepted points A, B, C and D. Under the present lines the second event draws A-B, the third draws A-B-C and the fourth draws A-B-C-D. That is three polylines, and the stretch A-B is painted three times while C-D is painted once. The colour is 0xAAFF0000, an alpha of two thirds, so one layer covers about 67 percent of the map beneath it and three layers cover about 96 percent. The trail is meant to be translucent, but only its newest stretch really is.

The cost grows as well. With n accepted points the map holds n minus 1 polylines, whose vertex counts add up to n(n+1)/2 minus 1. For 600 points that is 599 lines with 180299 vertices in total, where a single line of 600 vertices shows the same path. A patrol is exactly the situation in which this screen may stay open for a long time, so this is the part of the fault I care about most.

The rejected point is a smaller variant of the same mistake. A point at 0,0 fails the check on longitude and latitude and is not added, but the drawing block sits outside that check. If pointList already holds four points, the event still adds a fourth polyline identical to the third. Drawing belongs inside the branch that accepts a point, because only then is there anything new to show.

For the live trail I keep the polyline in a field and call setPoints on it when a further point is accepted. The alternative is to remove the old line and add a new one each time, which also leaves one line on the map. However, that discards and recreates a native overlay for every point and could make the line blink. Updating in place also keeps the zIndex that is set at creation. With A, B, C and D, the second event creates the line, and the third and fourth only hand it the longer list, so one polyline with four vertices remains.

addOverlay is declared to return Overlay, so I need a safe cast to Polyline before I can store it. I set zIndex on the returned overlay before the cast, so the stacking order does not depend on the cast. If the map returns nothing, the field stays null and the next accepted point tries again with the full list, so no point is lost. Width, colour and the two-point minimum stay as they are, and so does the log call at the end of the handler, which still runs for a rejected point.

The other two drawing paths have the same cause. drawPositionLines adds a polyline for each person and forgets it, while showPonitInMap adds markers and, through showLine, a dashed line, and forgets those too. Whether the presenter delivers twice within one visit still has to be checked, but these are view callbacks and nothing in them prevents a second call. A second delivery of three unchanged checkpoints leaves six markers and two dashed lines. If one checkpoint has been dropped from the list or moved, its old marker stays on the map and can mislead the person on patrol.

For these two paths I remember the overlays of the last delivery and remove them before drawing the new ones. Updating in place would not suit them, because the number of markers or people can change between deliveries and I would have to match old items to new ones. After the second delivery of three checkpoints, the map then holds three markers and one dashed line. I do not call clear on the map itself, because that would wipe all groups at once: new trails of other people would erase the checkpoints and the live trail. That is why markers with their dashed line go into one list and people's trails into another, while the live trail has its own field.

The removal has to happen before the check for an empty list. If it sat inside that check, an empty delivery would leave the previous checkpoints on the map, which is the stale picture I want to avoid. The comment on showPonitInMap says that a null or empty list draws nothing. That is still true but no longer the whole story, so it has to say that earlier checkpoints disappear. drawPositionLines follows the same rule: an empty list of people takes their old trails away.

On the first delivery both lists of remembered overlays are empty, so the removal does nothing and the same markers and lines go onto the map with the same options. The task screen opens this activity with an ordinary Intent, and the patrol test reaches it from there. Neither has to change, because the public methods keep their signatures and the extras are untouched. One visible difference is intended: the older stretches of the red trail become lighter than today, since they are now painted only once.

The stacking order deserves a thought too, because the live trail and the other trails share zIndex 3. How the map orders overlays with equal values is up to the library, and I do not try to settle it here. A second delivery of other people's trails already adds newer overlays at that level today.

A test should post four valid points for the matching category and expect one red polyline with four vertices, then post 0,0 and expect no further overlay. It should also call setTaskMap twice with different checkpoints and drawPositionLines twice with different people, and expect only the second set of each. Finally, it should redeliver one group and confirm that the other group and the live trail survive, because that is what a call to clear would break.

@@ -39,6 +39,7 @@
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.OverlayOptions
+import com.baidu.mapapi.map.Polyline
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
 import com.priderio.wuye.MyApplication
@@ -241,8 +242,27 @@
             EventBus.getDefault().post(EventTaskPosition(t.is_xunjian_position,mCateId))
         }
     }
+    /**
+     * Overlays of the latest checkpoint list: its markers and the dashed line through them.
+     */
+    private val mPointOverlays = arrayListOf<Overlay>()
+    /**
+     * Overlays of the latest trail list, one polyline per person.
+     */
+    private val mTrailOverlays = arrayListOf<Overlay>()
+    // 移除一组覆盖物
+    private fun clearOverlays(overlays: MutableList<Overlay>) {
+        // Only this group goes. Clearing the whole map would also wipe the other groups and the
+        // live trail.
+        for(overlay in overlays){
+            overlay.remove()
+        }
+        overlays.clear()
+    }
     // 绘制位置轨迹
     override fun drawPositionLines(t: List<TaskPositionListItem>) {
+        // The new list replaces the earlier one, so an empty list takes the old trails away.
+        clearOverlays(mTrailOverlays)
         // Each person's trail becomes its own polyline, 5 wide, with the colour parsed from
         // item.color. It uses the same zIndex of 3 as the live trail.
         for(item in t){
@@ -254,16 +274,21 @@
                     .color(Color.parseColor(item.color))  //线条颜色
                     .points(trains.map { LatLng(it.bd_lat,it.bd_long) })
                 val mPolyline: Overlay? = mBaiduMap?.addOverlay(options)
-                mPolyline?.zIndex = 3
+                mPolyline?.let {
+                    it.zIndex = 3
+                    mTrailOverlays.add(it)
+                }
             }
         }
     }
 
     /**
      * Builds one marker per checkpoint and a dashed line through them in list order, then adds all
-     * the markers in a single addOverlays call. A null or empty list draws nothing.
+     * the markers in a single addOverlays call. What an earlier call drew is removed first, so a
+     * null or empty list leaves no checkpoints on the map.
      */
     private fun showPonitInMap(list: List<Qrcode>?) {
+        clearOverlays(mPointOverlays)
 
         val lists: MutableList<OverlayOptions> = ArrayList()
         val latlists: MutableList<LatLng> = ArrayList()
@@ -290,7 +315,9 @@
             //在地图上添加线
             showLine(latlists)
             //在地图上添加多个覆盖物
-            mBaiduMap!!.addOverlays(lists)
+            mBaiduMap!!.addOverlays(lists)?.let {
+                mPointOverlays.addAll(it)
+            }
         }
     }
     private fun showLine(points: List<LatLng>) {
@@ -301,7 +328,9 @@
                 .color(Color.parseColor("#2681F3"))  //线条颜色
                 .points(points)
                 .dottedLine(true)
-            mBaiduMap!!.addOverlay(options)
+            mBaiduMap!!.addOverlay(options)?.let {
+                mPointOverlays.add(it)
+            }
         }
     }
     //这个是根据自定义的布局来加载图片，点的Marker理论上是不支持改变大小的
@@ -419,10 +448,14 @@
 
 
     /**
-     * Points of the live trail. The list is never cleared, so each event draws a line from the
-     * first point received.
+     * Points of the live trail. The list is never cleared, so the trail always starts at the first
+     * point received.
      */
     private val pointList = arrayListOf<LatLng>()
+    /**
+     * The single red line that shows pointList, null until it has been drawn.
+     */
+    private var mLiveTrail: Polyline? = null
     @Subscribe
     fun onEventHandlePosition(latLng: LatLng){
         if(MyApplication.mCateId!=mCateId){
@@ -430,22 +463,35 @@
         }
         latLng.run {
             // Only points with positive longitude and latitude are kept, so a point at 0,0 is
-            // dropped.
+            // dropped and leaves the trail as it is.
             if(longitude > 0 && latitude > 0){
                 pointList.add(this)
-            }
-        }
-        // This runs even when the current point was rejected. Each run adds a new full polyline on
-        // top of the earlier ones, which stay on the map.
-        if(pointList.size >=  2){
-            val options: OverlayOptions = com.baidu.mapapi.map.PolylineOptions()
-                .width(5) //线条宽度
-                .color(0xAAFF0000.toInt())  //线条颜色
-                .points(pointList)
-            // The 0xAA alpha makes the red trail translucent.
-            mBaiduMap?.addOverlay(options)?.zIndex = 3
+                drawLiveTrail()
+            }
         }
 
         Log.d("TAG","onReceiveLocation: "+pointList.size)
     }
+    /**
+     * Adds the live trail to the map once there are two points, and afterwards extends that same
+     * line instead of adding another one.
+     */
+    private fun drawLiveTrail() {
+        if(pointList.size < 2){
+            return
+        }
+        val trail = mLiveTrail
+        if(trail != null){
+            trail.setPoints(pointList)
+            return
+        }
+        val options: OverlayOptions = PolylineOptions()
+            .width(5) //线条宽度
+            .color(0xAAFF0000.toInt())  //线条颜色
+            .points(pointList)
+        // The 0xAA alpha makes the red trail translucent.
+        val overlay: Overlay? = mBaiduMap?.addOverlay(options)
+        overlay?.zIndex = 3
+        mLiveTrail = overlay as? Polyline
+    }
 }
